Every background job in the gateway scheduler is spelled out several times: once for its periodic schedule, once for its immediate run, and again in the hand-kept list that stops everything on unpairing. If a future job is left out of that list, nothing warns us, and it keeps running after the token has been rejected.

Each job should be described in one place, with scheduling and stopping both following from that description, so that a job cannot be scheduled yet missed on cancellation. Existing job names, policies, network requirement and public calls must stay as they are.

The scheduler handles three jobs, upload, send and heartbeat, and each has two unique names: one for the periodic schedule and one for an immediate run. What ties a worker to its names is only the way the calls happen to be written. schedulePeriodic passes WORK_UPLOAD beside UploadInboundWorker, enqueueUpload passes WORK_CHECK_UPLOAD beside the same worker, and nothing in the code says that these belong together.

The weak spot is cancelAll. It lists six constants by hand and cancels each one. The header comment admits the risk: any new name must also go into that list for unpairing to stop it. That is a rule a person has to remember, and the compiler does not help. A forgotten name still compiles, still schedules and still runs.

The consequence is worse than untidiness. The comment in cancelAll says that Gateway.handleUnauthorized calls it when the token is rejected, so this is the path that is supposed to silence the gateway. Periodic work is persisted by WorkManager and survives a process restart, so a job missing from the list keeps waking up for a gateway that is no longer paired, until somebody notices.

Take a fourth job as an example. Under the present lines I add a periodic constant, a one-off constant, another enqueueUniquePeriodicWork block and another one-off block. If I stop there, cancelAll still makes its six cancelUniqueWork calls and the two new names stay alive. With a single description per job, the fourth entry has to supply both names and a worker before it compiles, and cancelAll then makes eight calls without being touched.

So I want one private enum, Job, whose entries hold the periodic name, the one-off name and the worker class. An enum suits this better than a list of data objects because enqueueUpload and checkNow need to point at particular jobs, and Job.UPLOAD or Job.SEND reads clearly there, while values() gives the loops everything. It stays private, since callers have no reason to choose jobs themselves.

Another route is to tag every request and cancel by tag, which would drop the names from cancelAll altogether. I reject it because of the KEEP policy. A device that already holds a periodic schedule keeps that old request untouched, so the tag would never reach it, and cancelling by tag would miss exactly the jobs that matter. Cancelling by unique name works for schedules that are already enqueued as well as for new ones.

The name constants stay where they are and the enum refers to them. A unique name is effectively stored data, because WorkManager finds existing work by it. Leaving the declarations alone makes it plain that no string changes, and the comments explaining the names stay next to them. The enum only pairs the constants up.

The request builders need a small change of form. The present calls use the reified helpers PeriodicWorkRequestBuilder and OneTimeWorkRequestBuilder, which take the worker as a type argument fixed at compile time. Inside a loop the worker is a value, so I use the library's own PeriodicWorkRequest.Builder and OneTimeWorkRequest.Builder, which accept a class. The field type is Class<out ListenableWorker>, the bound those constructors expect, and that brings in one more import.

schedulePeriodic then becomes a loop over the jobs. Its present three blocks differ only in name and worker: all of them use KEEP, PERIOD_MINUTES in TimeUnit.MINUTES and the same network value. Declaring the entries as upload, send, heartbeat keeps the order in which they are enqueued today. The comment about KEEP still holds word for word, because an existing schedule is left alone just as before.

For the immediate runs, the body of enqueueUpload is already the general shape: build the constraint, then enqueue under a one-off name with REPLACE. I turn that body into a private runNow taking a Job, and enqueueUpload hands it Job.UPLOAD. The comment there speaks of a pending or running upload, which would be too narrow once send and heartbeat go through it too, so it has to speak of work in general.

checkNow shrinks to two calls, for Job.SEND and Job.HEARTBEAT. Today it enqueues WORK_CHECK_SEND with SendOutboundWorker and then WORK_CHECK_HEARTBEAT with HeartbeatWorker, both with REPLACE and the connected constraint. Afterwards it enqueues the same two names with the same workers, policy and constraint, in the same order. It does fetch the WorkManager instance twice and build the constraint twice, which is negligible since getInstance returns the shared instance.

One detail does shift in cancelAll. Today it cancels the three periodic names, then check-send, check-heartbeat and check-upload. The loop goes job by job instead: WORK_UPLOAD, WORK_CHECK_UPLOAD, WORK_SEND, WORK_CHECK_SEND, WORK_HEARTBEAT, WORK_CHECK_HEARTBEAT. Each call concerns its own unique name and none depends on another, so the end state is the same six names cancelled. I see no reason to add code merely to reproduce the old sequence.

Callers need nothing new. GatewayService calls schedulePeriodic and checkNow with a context, and Gateway calls cancelAll the same way; those signatures, and enqueueUpload's, do not move. The header comment does need mending, because its warning about adding names to the list by hand stops being true. It should instead say that a worker and its names are declared together and that cancelAll follows that declaration.

A test with WorkManager's test support should pin the behaviour rather than the enum. After schedulePeriodic, checkNow and enqueueUpload, all six unique names should have work, and after cancelAll none of them should have unfinished work. Calling schedulePeriodic twice should keep the same request id under each periodic name, which proves KEEP survived, while two calls to enqueueUpload should leave a different id under WORK_CHECK_UPLOAD without disturbing WORK_UPLOAD. Checking that checkNow leaves the upload names empty would guard against a loop creeping in where only two jobs are meant.

@@ -3,8 +3,8 @@
  * repeated calls keep or replace one job per name instead of adding duplicates. Three periodic
  * jobs run the upload, send and heartbeat workers, and three separate one-off names let callers
  * trigger the same workers right away. Every request carries a connected-network constraint, so
- * jobs wait while the device is offline. cancelAll stops all six names, so any new name added here
- * must also go into its list for unpairing to stop it.
+ * jobs wait while the device is offline. Each job's worker and its two names are declared together
+ * in Job; cancelAll walks that list, so a job added there is also stopped on unpairing.
  */
 package io.norrafen.sms.core
 
@@ -12,9 +12,10 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import io.norrafen.sms.worker.HeartbeatWorker
 import io.norrafen.sms.worker.SendOutboundWorker
@@ -49,6 +50,20 @@
     private const val WORK_CHECK_HEARTBEAT = "norrafen-sms-check-heartbeat"
     private const val WORK_CHECK_UPLOAD = "norrafen-sms-check-upload"
 
+    /**
+     * The gateway's jobs, in scheduling order. Each pairs a worker with its periodic and its
+     * one-off name; [schedulePeriodic] and [cancelAll] both walk this list.
+     */
+    private enum class Job(
+        val periodicName: String,
+        val checkName: String,
+        val worker: Class<out ListenableWorker>,
+    ) {
+        UPLOAD(WORK_UPLOAD, WORK_CHECK_UPLOAD, UploadInboundWorker::class.java),
+        SEND(WORK_SEND, WORK_CHECK_SEND, SendOutboundWorker::class.java),
+        HEARTBEAT(WORK_HEARTBEAT, WORK_CHECK_HEARTBEAT, HeartbeatWorker::class.java),
+    }
+
     /** Schedules upload, send and heartbeat every [PERIOD_MINUTES] minutes; existing schedules are kept. */
     fun schedulePeriodic(context: Context) {
         val wm = WorkManager.getInstance(context)
@@ -58,40 +73,33 @@
 
         // KEEP leaves an existing schedule and its timing untouched, so a changed period or
         // constraint takes effect only after the job is cancelled and scheduled again.
-        wm.enqueueUniquePeriodicWork(
-            WORK_UPLOAD,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<UploadInboundWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(network)
-                .build(),
-        )
-        wm.enqueueUniquePeriodicWork(
-            WORK_SEND,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<SendOutboundWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(network)
-                .build(),
-        )
-        wm.enqueueUniquePeriodicWork(
-            WORK_HEARTBEAT,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<HeartbeatWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(network)
-                .build(),
-        )
+        Job.values().forEach { job ->
+            wm.enqueueUniquePeriodicWork(
+                job.periodicName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequest.Builder(job.worker, PERIOD_MINUTES, TimeUnit.MINUTES)
+                    .setConstraints(network)
+                    .build(),
+            )
+        }
     }
 
     /** Runs an inbound upload as soon as the network allows. REPLACE coalesces repeated requests. */
     fun enqueueUpload(context: Context) {
+        runNow(context, Job.UPLOAD)
+    }
+
+    /** Enqueues one run of [job] under its one-off name; its periodic schedule is not touched. */
+    private fun runNow(context: Context, job: Job) {
         val network = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // REPLACE cancels any pending or running upload under this name and enqueues a fresh one,
+        // REPLACE cancels any pending or running work under this name and enqueues a fresh one,
         // so bursts of calls leave one job.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_CHECK_UPLOAD,
+            job.checkName,
             ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<UploadInboundWorker>()
+            OneTimeWorkRequest.Builder(job.worker)
                 .setConstraints(network)
                 .build(),
         )
@@ -102,35 +110,19 @@
      * waiting for the periodic work. REPLACE makes repeated calls coalesce.
      */
     fun checkNow(context: Context) {
-        val wm = WorkManager.getInstance(context)
-        val network = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         // Send and heartbeat are independent requests with no ordering between them; either may
         // run first.
-        wm.enqueueUniqueWork(
-            WORK_CHECK_SEND,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<SendOutboundWorker>()
-                .setConstraints(network)
-                .build(),
-        )
-        wm.enqueueUniqueWork(
-            WORK_CHECK_HEARTBEAT,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<HeartbeatWorker>()
-                .setConstraints(network)
-                .build(),
-        )
+        runNow(context, Job.SEND)
+        runNow(context, Job.HEARTBEAT)
     }
 
     fun cancelAll(context: Context) {
         val wm = WorkManager.getInstance(context)
         // Covers both the periodic and the one-off names; Gateway.handleUnauthorized calls this
         // when the token is rejected.
-        listOf(
-            WORK_UPLOAD, WORK_SEND, WORK_HEARTBEAT,
-            WORK_CHECK_SEND, WORK_CHECK_HEARTBEAT, WORK_CHECK_UPLOAD,
-        ).forEach { wm.cancelUniqueWork(it) }
+        Job.values().forEach { job ->
+            wm.cancelUniqueWork(job.periodicName)
+            wm.cancelUniqueWork(job.checkName)
+        }
     }
 }
